Tabs in the floating tab row always wait for a fixed 200 ms pause before a tap is acted on, because the adapter has to tell a single tap from a repeated one. Screens with no use for repeated taps still pay that delay on every selection, and a screen that wants a more forgiving double tap cannot have one. Let the owner of the adapter choose the length of this pause, and switch repeated-tap detection off so that every tap is reported at once as a single tap. Screens that choose nothing must behave as today.

The delay comes from how a row listens for clicks. When a listener is set, binding shares the click stream of the row and buffers it against a debounce of 200 ms. Nothing reaches the listener until the row has been quiet for that long, because only then is the size of the group known. Two or more clicks go to onItemLongClick, and a single one goes to onItemClick and moves the selection. The number is a literal inside the bind method, so no owner of the adapter can influence it.

For one tap at time 0, the present lines deliver a list of one at about 200 ms, so the selected icon and label change only after that wait. This is a fair price when a repeated tap means something. It is wasted when the screen treats a repeated tap like a single one, or does nothing with it. The listener cannot avoid it either, since it is told only after the pause has passed.

I want one value that covers both needs: the window in milliseconds, starting at 200, where zero or less means no grouping at all. A separate on/off flag beside a duration would allow combinations that say nothing, such as detection off with a window of 500. Keeping it as a setter fits the way the selected position and the listener are already supplied, and leaves the constructor alone. I know that both fragments build the adapter with a context and a list of items, so those calls keep compiling and keep the 200 ms behaviour.

For the switched-off case I prefer not to feed zero into debounce. That would still send each click through the debounce timer and then back to the main thread through observeOn, and two quick clicks could in principle still end up in one group. Subscribing straight to the row's clicks is simpler and gives a firm promise: each tap calls onItemClick once and moves the selection, and onItemLongClick is never called. The price is that the two calls for a single tap stand in both branches, which I accept for two short lines.

Some values make the difference concrete. Taps at 0 and 150 ms give one list of two under the present lines, and so one onItemLongClick at about 350 ms. With the default they still do. With a window of zero they give onItemClick at 0 and again at 150 ms. Taps at 0 and 300 ms give two lists of one today; with a window of 400 they become one list of two and count as a repeated tap.

The window is read while a row is being bound, so a value set after rows are on screen would otherwise reach only those bound later. The setter therefore calls notifyDataSetChanged, as setSelectedPosition does. The rebind cancels each holder's earlier subscription before a new one is stored, so the two kinds of subscription cannot both be live on one holder. The new branch stores its subscription in the same map for that reason. A group of taps still being collected when the window changes is dropped by the rebind, which seems acceptable for a setting normally chosen once during setup.

A row without a listener must go on ignoring taps whatever the window is, so both branches check for the listener. Errors in the immediate branch go to logError, as the class already has that method for this purpose. The comments that speak of a 200 ms pause need to speak of the window instead, and the example with taps at 0 and 150 ms has to say which window it assumes.

A test should pin down four things: with no call to the setter, a pair of taps 150 ms apart still gives one onItemLongClick and no onItemClick; with zero, the same pair gives two onItemClick calls and no onItemLongClick; with 400, taps 300 ms apart count as repeated; and changing the window after binding leaves exactly one report per tap once the rows have been rebound. A negative value deserves a check too, since it should act like zero.

@@ -3,7 +3,8 @@
  * single and repeated taps. selectedPosition, which starts at 0, sets the selected state of each
  * icon and label; a single tap reports onItemClick, moves the selection and rebinds every row.
  * clickSubscriptions keeps at most one live click subscription per holder, so rebinding does not
- * stack handlers.
+ * stack handlers. repeatedTapWindowMillis is the pause that ends a group of taps; at zero or less
+ * taps are not grouped and each one is reported at once as a single tap.
  */
 package com.main.world.legend.adapter;
 
@@ -35,6 +36,12 @@
     private final float itemWidth;
 
     private int selectedPosition;
+
+    /**
+     * How long a row must stay quiet before its taps are counted, in milliseconds. Zero or less
+     * turns the detection of repeated taps off.
+     */
+    private long repeatedTapWindowMillis = 200L;
 
     ItemActionListener itemActionListener = null;
 
@@ -92,13 +99,22 @@
         }
         // With no listener the old subscription is still cancelled above and none is added, so the
         // row ignores taps.
-        if (itemActionListener != null) {
-            // Clicks are grouped until a 200 ms pause; two or more clicks in one group count as a repeated tap.
+        if (itemActionListener != null && repeatedTapWindowMillis <= 0) {
+            // Nothing to group: each tap is reported as it arrives, never as a repeated tap.
+            clickSubscriptions.put(holder, com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView).subscribe(aVoid -> {
+                itemActionListener.onItemClick(holder.itemView, position);
+                setSelectedPosition(position);
+            }, error -> {
+                logError(error);
+            }));
+        } else if (itemActionListener != null) {
+            // Clicks are grouped until a pause of repeatedTapWindowMillis; two or more clicks in
+            // one group count as a repeated tap.
             rx.Observable<Void> clicks = com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView).share();
             // share lets debounce and buffer read one click stream; buffer emits the clicks
-            // gathered up to each pause, so taps at 0 and 150 ms give one list of two, while taps
-            // 300 ms apart give two lists of one.
-            clickSubscriptions.put(holder, clicks.buffer(clicks.debounce(200L, TimeUnit.MILLISECONDS)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aVoid -> {
+            // gathered up to each pause, so with a 200 ms window taps at 0 and 150 ms give one
+            // list of two, while taps 300 ms apart give two lists of one.
+            clickSubscriptions.put(holder, clicks.buffer(clicks.debounce(repeatedTapWindowMillis, TimeUnit.MILLISECONDS)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aVoid -> {
                 List<Void> aVoidList = (List) aVoid;
                 if (aVoidList.size() >= 2) {
                     itemActionListener.onItemLongClick(holder.itemView, position);
@@ -130,6 +146,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the pause that separates one group of taps from the next. A longer window accepts slower
+     * repeated taps but delays single ones by the same time; with zero or less every tap is
+     * reported at once through onItemClick and onItemLongClick is never called.
+     */
+    public void setRepeatedTapWindowMillis(long repeatedTapWindowMillis) {
+        this.repeatedTapWindowMillis = repeatedTapWindowMillis;
+        // The window is read on bind, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setItemActionListener(ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
     }
